The city weather data can go stale and incomplete. The helper keeps one station map for the life of the app and only ever adds to it, so a station or a reading that has dropped out of the stored observation files keeps showing its old value. Also, if the first observation file is damaged, the second is never read at all. Each refresh should reflect only what the current files contain, with the two files still merged as before. A failure in one file should not block the other. If nothing can be read, the last good result should be kept.

Today getCityWeatherMap runs one SAX parse per file, first sfc_web_map.xml and then sfc_web_now.xml, and every handler writes straight into cityweatherMap, a field created once in the constructor. The field comment says the map is never cleared. The local branch of startElement looks up the DTO for stn_id in that map and creates one only when it is missing. This is how the second file merges into the first. It is also why nothing ever goes away: a DTO made in an earlier call is reused in every later call.

That causes two kinds of staleness. A station that no longer appears in either file stays in the map. An attribute that the current files no longer carry for a station keeps its last value, because only attributes that are present get copied onto the DTO. For example, suppose one call reads a local element with stn_id 108 and rn_day 3.5. A later call reads files where station 108 has no rn_day. Today the DTO still reports 3.5 from the earlier call. After my change the second call builds a new DTO for 108, and rn_day is simply never set on it.

The second weakness is the single try around the whole loop. If the parser throws on sfc_web_map.xml, for instance because the file is missing or malformed, the loop is abandoned. The empty catch swallows the error, and sfc_web_now.xml is never opened. The caller gets whatever had been put into the map before the exception. With a long-lived map, that is stale data mixed with a partial first file.

The fix I want is a fresh map for each refresh. Both files are parsed into this one new map, so the cross-file merging stays exactly as it is. Each file gets its own try, so a failure in one file no longer prevents the other from being read. The held map and time are swapped in only when the refresh actually read something.

I considered clearing cityweatherMap at the start of each call. That would fix the staleness, but it is the wrong trade. If both files fail, the caller gets an empty map, and the views probably go blank. Building into a local map and replacing the field only on success avoids this. When neither file can be read to the end, the previous map and time are returned unchanged.

I also considered staging each file's attributes separately and applying them only after that file parses cleanly. That would make a half-parsed file contribute nothing. However, it means moving the whole attribute dispatch chain out of the handler and replaying it. The present behaviour already keeps what was read before an error, so I keep that. A file that fails part way still adds the stations, and the time, that it produced before the exception. The deciding rule is whether at least one file was parsed to the end.

To make this work, the handler must stop writing to the outer fields. CityWeatherHandler gets a constructor that takes the target map for the current refresh, and the containsKey, get and put calls in the local branch use that target instead of cityweatherMap. The handler keeps its own time field, and the weather branch writes the joined attribute values there instead of into yyyyMMddHH. A getter exposes it. The concatenation of weather attribute values in document order stays exactly as it is, because the stored format must still be read the same way. The attribute chain, including rn_hr1 feeding setRn_1hr, is untouched.

In getCityWeatherMap the loop creates one handler per file, passing the shared fresh map. It wraps the factory, parser and parse in a per-file try, and sets a flag once a parse finishes without throwing. After each file, successful or not, it takes the handler's time if one was seen. The later file's time therefore wins, as it does today. After the loop, if the flag is set, cityweatherMap becomes the fresh map. yyyyMMddHH becomes the fresh time only if some file actually contained a weather element. Otherwise the older time stays, just as today a file without a weather element leaves the field alone.

Here is a worked example of the failure case. sfc_web_map.xml is truncated after three local elements, and sfc_web_now.xml is fine with a weather element giving 2024030215 (values joined). Today the three stations land in the long-lived map, the loop aborts, and yyyyMMddHH keeps whatever it had before. After the change, the three stations go into the fresh map. The now file is parsed and merged on top of them. The flag is set, so the fresh map is installed and the time becomes 2024030215.

Callers mostly see the same thing. CityWeatherView and NationWideView both call getCityWeatherMap and then a getTimeType method. The test expects getTimeType2 to give the last file's time, 03/02 15:00, and that still holds when both files parse. One visible difference is identity. Each successful call now returns a different map object, and the DTOs in it are new. Anyone who held on to the old map no longer sees it updated in place. CityWeatherView reassigns its field and NationWideView takes the map into a local variable on each call, so this should be harmless, but it is worth checking that nothing else caches the map across refreshes.

The null stn_id case behaves as before. HashMap accepts a null key, and the handler does the same containsKey and put on the target that it did on the field. A repeated local element for the same station within one file still updates the same DTO, with later values winning. The elements list in the handler stays where it is, even though nothing reads it.

Several comments become false and need rewriting. The file header says the handler writes the time into the outer field and that everything goes into one map held by the singleton. The field comment says the map is never cleared and that stations from earlier calls remain. The comment above the getTimeType methods says the time comes from the last weather element parsed. It should now say the time comes from the most recent refresh that read a file, and that the field is null before that. The comment inside the loop about one try skipping the second file is replaced. The comment in the local branch about reusing the existing DTO stays true, but it should say that the reuse is within the current refresh.

A test should pin down four things. First, a station present in one refresh and absent from the files in the next disappears from the returned map. Second, an attribute dropped between refreshes no longer reports its old value. Third, with a broken first file, stations and time from the second file still arrive. Fourth, with both files unreadable, the previous map contents and getTimeType output are unchanged.

The getTimeType methods themselves do not change. They still format yyyyMMddHH with the same patterns. The only difference is when that field gets assigned, which is now once per successful refresh rather than during parsing.

@@ -1,10 +1,12 @@
 /*
  * Builds a map from station id to CityWeatherDTO by SAX-parsing two stored observation files,
- * sfc_web_map.xml and then sfc_web_now.xml, into one map held by the singleton. A new
- * CityWeatherHandler is created per file. On each local element it looks up or creates the
- * station's DTO and copies the known attributes onto it, so the second file updates stations
- * already seen in the first. The time from the weather element is written into the outer
- * yyyyMMddHH field, which the three getTimeType methods format in different patterns.
+ * sfc_web_map.xml and then sfc_web_now.xml, into a fresh map for each refresh. A new
+ * CityWeatherHandler is created per file and given that refresh's map. On each local element it
+ * looks up or creates the station's DTO and copies the known attributes onto it, so the second
+ * file updates stations already seen in the first. The handler keeps the time from the weather
+ * element itself; once the refresh has read at least one file to the end, the map and time replace
+ * the ones held by the singleton, and the three getTimeType methods format that time in different
+ * patterns.
  */
 package kr.co.quatetor.helper;
 
@@ -31,8 +33,9 @@
 	private static CityWeatherHelper instance;
 	private Context context;
 	/**
-	 * Lives as long as the singleton and is never cleared, so stations from earlier calls remain
-	 * and are updated in place.
+	 * Replaced as a whole by each refresh that reads at least one file to the end, so stations and
+	 * attributes missing from the current files do not linger from earlier calls. When no file can
+	 * be read, the previous map is kept.
 	 */
 	private Map<String,CityWeatherDTO> cityweatherMap;
 	private String yyyyMMddHH;
@@ -50,8 +53,8 @@
 	}
 	
 	/**
-	 * All three getTimeType methods format the time taken from the last weather element parsed;
-	 * before any parse the field is null.
+	 * All three getTimeType methods format the time taken from the last weather element read during
+	 * the most recent refresh that read at least one file to the end; before that the field is null.
 	 */
 	public String getTimeType1(){
 		return AppUtils.getDateFormat(this.yyyyMMddHH,"yyyyMMddHH","yyyy년MM월dd일 HH시mm분");
@@ -66,12 +69,15 @@
 	}
 	
 	public Map<String,CityWeatherDTO> getCityWeatherMap(){
-		try{
-			String []fileList = {"sfc_web_map.xml","sfc_web_now.xml"};
-			// One try wraps both files, so an error in the first file skips the second. The map is
-			// then returned with whatever was parsed so far.
-			for(String file : fileList){
-				CityWeatherHandler cityHandler = new CityWeatherHandler();
+		String []fileList = {"sfc_web_map.xml","sfc_web_now.xml"};
+		Map<String,CityWeatherDTO> freshMap = new HashMap<String, CityWeatherDTO>();
+		String freshTime = null;
+		boolean anyComplete = false;
+		// Each file has its own try, so an error in the first file no longer skips the second.
+		// Stations and time read before an error still count toward this refresh.
+		for(String file : fileList){
+			CityWeatherHandler cityHandler = new CityWeatherHandler(freshMap);
+			try{
 				SAXParserFactory SPF = SAXParserFactory.newInstance();
 				SAXParser SP = SPF.newSAXParser();
 				XMLReader XR = SP.getXMLReader();
@@ -79,8 +85,20 @@
 				try (InputStream in = context.openFileInput(file)) {
 					XR.parse(new InputSource(in));
 				}
+				anyComplete = true;
+			}catch(Exception e){ }
+			if(cityHandler.getTime() != null){
+				freshTime = cityHandler.getTime();
 			}
-		}catch(Exception e){ }
+		}
+		// The held map and time are replaced only when at least one file was read to the end;
+		// otherwise the previous result is kept instead of being emptied.
+		if(anyComplete){
+			this.cityweatherMap = freshMap;
+			if(freshTime != null){
+				this.yyyyMMddHH = freshTime;
+			}
+		}
 		return this.cityweatherMap;
 	}
 	
@@ -88,11 +106,17 @@
 	
 	class CityWeatherHandler extends DefaultHandler{
 		private CityWeatherDTO info;
+		private Map<String,CityWeatherDTO> target;
+		private String time;
 		private StringBuffer sbAttrs = new StringBuffer();
 		private List<String> elements = new ArrayList<String>();
-		public CityWeatherHandler(){
+		public CityWeatherHandler(Map<String,CityWeatherDTO> target){
+			this.target = target;
 			elements.add("weather");
 			elements.add("local");
+		}
+		public String getTime(){
+			return time;
 		}
 		@Override
 		public void startElement(String uri, String localName, String qName,Attributes atts){
@@ -102,18 +126,18 @@
 				for(int i=0;i < atts.getLength();i++){
 					sbAttrs.append(atts.getValue(i));
 				}
-				yyyyMMddHH = new String(sbAttrs);
+				time = new String(sbAttrs);
 				sbAttrs.setLength(0);
 			} else if (localName.equals("local")){
 				String stn_id = atts.getValue("stn_id");
-				// Reusing the existing DTO is what merges the two files. Attributes present in
-				// only one file survive, and attributes present in both take the later file's
-				// value.
-				if(cityweatherMap.containsKey(stn_id)){
-					info = cityweatherMap.get(stn_id);
+				// Reusing the DTO already in this refresh's map is what merges the two files.
+				// Attributes present in only one file survive, and attributes present in both take
+				// the later file's value.
+				if(target.containsKey(stn_id)){
+					info = target.get(stn_id);
 				}else{
 					info = new CityWeatherDTO();
-					cityweatherMap.put(stn_id, info);
+					target.put(stn_id, info);
 				}
 
 				// Attributes are matched by qualified name, and unknown names are ignored. Note
